The route header panel repeats itself. The action listener copies the same three-field route update that `updateData` already performs, so a fix to one can miss the other. The same message keys for speed, time scale, sum offset and distribution are typed out in several places, and a typo in any of them would quietly give the wrong label. The three table strips are built with the same three lines each, and the plan selection calls `comboOpt.get()` over and over. Remove this duplication. Behaviour, labels, handler names and bounds must stay the same.

The header builds three `FlatTableInput` tables. The third holds speed, time scale and sum offset. The second holds the travel figures and the distribution combo. Two code paths write the third table back into the route. One is `updateData(Object)`, which `table3.setField` binds by method name. The other is the public inner `MyActionListener.actionPerformed`. Their bodies are the same. Each checks `events`, parses three integers with `Integer.parseInt(table3.getValue(Shared.getMessage(...)).toString())`, assigns `route.speed`, `route.time` and `route.additionalOffset`, then calls `panelCoordination.reload()`. Nothing keeps the two in step. If someone changes validation or field order in one, the other drifts.

The message keys have the same weakness. "Speed (km/h)", "Time scale (seconds)" and "Sum offset (seconds)" each appear as literals in `reload`, in the `addNumericTextField` calls, in the `setField` calls, in the `editableComponents` collection and in both update bodies. "Distribution" appears three times. The tables look rows up by the translated label. A one-character slip in any of these copies would fail only at runtime, as a missing row, and nothing in the code points to it.

My plan is to give each of those four keys a private static final constant and keep using `Shared.getMessage(key)` at each call site. The translated text is looked up at the same moments it is today, so nothing is computed earlier or kept around. Only the spelling of the key gets a single home. I'll also add a small array of the three numeric keys, in the order speed, time scale, offset. The `setField` bindings and the `editableComponents` additions for table3 can then loop over it and keep their order. That order matters only in that `editableComponents` is applied with `forEach` in `reload`. Keeping speed, time scale, offset, then distribution reproduces what happens today.

For the update path, the simplest shared form is already there. `updateData(Object)` must keep its name and signature because `setField` finds it by the string "updateData". So `MyActionListener.actionPerformed` will just call `updateData(e)`. The inner class can reach the private outer method, and the `events` guard inside `updateData` still applies. I also considered a third private method that both call. That would only add a layer, because `updateData` already ignores its argument. I'll add a small `getIntValue(String key)` for the repeated parse-and-lookup on table3. The three assignments then read as what they are. The class javadoc on `MyActionListener` should now say that it delegates to `updateData`, not that it performs the same update.

The failure behaviour must not change, and the existing comment describes it. With speed "50", time scale "100" and offset "abc", today `route.speed` becomes 50 and `route.time` becomes 100. Then `parseInt("abc")` throws `NumberFormatException` and no reload happens. After the change the three assignments still run in the same order through `getIntValue`. Speed and time are still written before the offset parse throws, so the comment stays true. A test can pin this down by feeding that input through both `updateData` and the listener and checking that both leave speed 50, time 100 and the old offset.

The panel construction repeats itself too. `p1`, `p2_1` and `p2_2` each get `setLayout(new BorderLayout())`, a preferred size of `new Dimension(0, table1.getDimensionHeight() + 1)` and the table's scroll pane at `BorderLayout.CENTER`. Only the `setRaisedBorder` arguments differ: (0, 0, 0, 1), (0, 1, 0, 1) and (0, 1, 0, 0). I'll keep the border calls at the call sites and move the other three steps into a helper that takes the panel and the table. That keeps each panel's calls in their present order and avoids guessing what each `setRaisedBorder` argument means. The height must stay based on `table1` for all three strips, not on each table's own height, because that is what the present lines do. The helper will say so explicitly.

I'm not moving the panel constructions or reordering `setField` against `getComponentValue`. Those lookups probably just find the row by label, but nothing forces a change there, and a refactor should not bet on it.

In `setPlan`, the inner block calls `comboOpt.get()` five times, including inside the lambda that builds the synthetic `ItemEvent`. A local `FlatComboBox combo` taken once after `isPresent()` reads better. It is effectively final, so the lambda can still capture it. `str` is assigned once per iteration and can be captured as before. The string comparison against `String.valueOf(planNumber)`, the `setSelectedIndex(i)`, the direct call of each listener with state change 1 and the `break` all stay as they are. I'm keeping the `Optional` check as an `if`, because the body uses `break` inside a loop and a lambda would make that awkward.

For example, with plan 5 and a combo holding "3", "5", "7", today the loop selects index 1, calls each item listener with an `ItemEvent` carrying the source combo and "5", and stops. After the change `combo` is that same combo object, so the event source, the item, the selection and the single final `panelCoordination.reload()` are identical. A junction whose controller has no program 5 is still skipped by the `continue` before the combo is touched.

In `reload`, the three `table3.setValue` calls switch to the constants. The comment that the offset field always shows 0 stays true, since the value written is still `"" + 0`. The labels stay the same because the constants hold exactly the strings used today. The comment about `setField` binding handlers by name also stays true. I'll word it so it still warns about renaming `setPlan` or `updateData`.

Nothing that callers use changes. The constructor, `reload()` and `reload(RTZ32_AreaInformation_Route)` keep their signatures, so the coordination panel's `header.reload(route)` and `new RTZ32_PanelCoordination_Header(route, this)` behave as now. `MyActionListener` stays public with the same method. The new constants and helpers are private.

A test for this refactor should check three things. First, both update paths produce the same route state for valid input, for example speed "60", time "90" and offset "-10" giving 60, 90 and -10 plus one reload. Second, both are no-ops while `events` is false, which is the window `reload` opens before writing the fields. Third, after `reload` the enabled state of exactly the four collected components follows `panelCoordination.editable`, while number, name and description are untouched.

@@ -29,6 +29,12 @@
  */
 public class RTZ32_PanelCoordination_Header extends JPanel
 {
+	private static final String						KEY_SPEED			= "Speed (km/h)";
+	private static final String						KEY_TIME_SCALE		= "Time scale (seconds)";
+	private static final String						KEY_OFFSET			= "Sum offset (seconds)";
+	private static final String						KEY_DISTRIBUTION	= "Distribution";
+	private static final String[]					NUMERIC_KEYS		= { KEY_SPEED, KEY_TIME_SCALE, KEY_OFFSET };
+	
 	private RTZ32_PanelCoordination					panelCoordination	= null;
 	private RTZ32_AreaInformation_Route				route				= null;
 	private FlatTableInput							table1				= null;
@@ -68,10 +74,10 @@
 		// Stopped share of travel time, e.g. 30 of 90 shows 33%. A travel time of 0 gives NaN or
 		// Infinity here, which the cast turns into 0 or Integer.MAX_VALUE.
 		table2.setValue(Shared.getMessage("Stop information"), route.getStoppedTime() + ", " + (int) ((double) route.getStoppedTime() / (double) route.getTravelTime() * 100d) + "%, " + route.stops + " " + Shared.getMessage("stops"));
-		table3.setValue(Shared.getMessage("Speed (km/h)"), route.speed + "");
-		table3.setValue(Shared.getMessage("Time scale (seconds)"), route.time + "");
+		table3.setValue(Shared.getMessage(KEY_SPEED), route.speed + "");
+		table3.setValue(Shared.getMessage(KEY_TIME_SCALE), route.time + "");
 		// This field always shows 0 after a reload, whatever route.additionalOffset holds.
-		table3.setValue(Shared.getMessage("Sum offset (seconds)"), "" + 0);
+		table3.setValue(Shared.getMessage(KEY_OFFSET), "" + 0);
 		// Only the components collected in initialise follow the coordination panel's editable
 		// flag. Number, name and description are left as they are.
 		editableComponents.forEach(component -> component.setEnabled(panelCoordination.editable));
@@ -89,38 +95,34 @@
 		table1.addTextField(Shared.getMessage("Name"), 22);
 		table1.addTextField(Shared.getMessage("Description"), 22);
 		p1.setRaisedBorder(0, 0, 0, 1);
-		p1.setLayout(new BorderLayout());
-		p1.setPreferredSize(new Dimension(0, table1.getDimensionHeight() + 1));
-		p1.add(table1.getScrollPane(), BorderLayout.CENTER);
+		fillTablePanel(p1, table1);
 		table2 = new FlatTableInput(250);
 		table2.addTextField(Shared.getMessage("Travel time"), 22);
 		table2.addTextField(Shared.getMessage("Stop information"), 22);
 		// The choices are Integer values 1 to 18. setPlan casts the selection to int, so these
 		// items must stay Integers.
-		table2.addComboBox(Shared.getMessage("Distribution"), Stream.iterate(1, val -> val + 1).limit(18).collect(Collectors.toList()), 22);
+		table2.addComboBox(Shared.getMessage(KEY_DISTRIBUTION), Stream.iterate(1, val -> val + 1).limit(18).collect(Collectors.toList()), 22);
 		// The handler is bound by its method name as a string. Renaming setPlan or updateData must
 		// be matched in these calls.
-		table2.setField(Shared.getMessage("Distribution"), this, "setPlan");
+		table2.setField(Shared.getMessage(KEY_DISTRIBUTION), this, "setPlan");
 		p2_1.setRaisedBorder(0, 1, 0, 1);
-		p2_1.setLayout(new BorderLayout());
-		p2_1.setPreferredSize(new Dimension(0, table1.getDimensionHeight() + 1));
-		p2_1.add(table2.getScrollPane(), BorderLayout.CENTER);
+		fillTablePanel(p2_1, table2);
 		table3 = new FlatTableInput(250);
-		table3.addNumericTextField(Shared.getMessage("Speed (km/h)"), 0d, 255d, 22);
-		table3.addNumericTextField(Shared.getMessage("Time scale (seconds)"), 0d, 3600d, 22);
-		table3.addNumericTextField(Shared.getMessage("Sum offset (seconds)"), -600d, 600d, 22);
-		table3.setField(Shared.getMessage("Speed (km/h)"), this, "updateData");
-		table3.setField(Shared.getMessage("Time scale (seconds)"), this, "updateData");
-		table3.setField(Shared.getMessage("Sum offset (seconds)"), this, "updateData");
+		table3.addNumericTextField(Shared.getMessage(KEY_SPEED), 0d, 255d, 22);
+		table3.addNumericTextField(Shared.getMessage(KEY_TIME_SCALE), 0d, 3600d, 22);
+		table3.addNumericTextField(Shared.getMessage(KEY_OFFSET), -600d, 600d, 22);
+		for (String key: NUMERIC_KEYS)
+		{
+			table3.setField(Shared.getMessage(key), this, "updateData");
+		}
 		p2_2.setRaisedBorder(0, 1, 0, 0);
-		p2_2.setLayout(new BorderLayout());
-		p2_2.setPreferredSize(new Dimension(0, table1.getDimensionHeight() + 1));
-		p2_2.add(table3.getScrollPane(), BorderLayout.CENTER);
+		fillTablePanel(p2_2, table3);
 		
-		editableComponents.add(table3.getComponentValue(Shared.getMessage("Speed (km/h)")));
-		editableComponents.add(table3.getComponentValue(Shared.getMessage("Time scale (seconds)")));
-		editableComponents.add(table3.getComponentValue(Shared.getMessage("Sum offset (seconds)")));
-		editableComponents.add(table2.getComponentValue(Shared.getMessage("Distribution")));
+		for (String key: NUMERIC_KEYS)
+		{
+			editableComponents.add(table3.getComponentValue(Shared.getMessage(key)));
+		}
+		editableComponents.add(table2.getComponentValue(Shared.getMessage(KEY_DISTRIBUTION)));
 		
 		p2.setLayout(new GridLayout(1, 2));
 		p2.add(p2_1);
@@ -129,6 +131,16 @@
 		setSize(new Dimension(128, 128));
 		add(p1);
 		add(p2);
+	}
+	
+	/**
+	 * Lays out one table strip. Every strip takes table1's height so the three line up.
+	 */
+	private void fillTablePanel(FlatPanel panel, FlatTableInput table)
+	{
+		panel.setLayout(new BorderLayout());
+		panel.setPreferredSize(new Dimension(0, table1.getDimensionHeight() + 1));
+		panel.add(table.getScrollPane(), BorderLayout.CENTER);
 	}
 	
 	/**
@@ -150,16 +162,17 @@
 			Optional<FlatComboBox> comboOpt = panelCoordination.getCombo(jnc);
 			if (comboOpt.isPresent())
 			{
-				for (int i = 0; i < comboOpt.get().getItemCount(); i++)
+				FlatComboBox combo = comboOpt.get();
+				for (int i = 0; i < combo.getItemCount(); i++)
 				{
-					String str = (String) comboOpt.get().getItemAt(i);
+					String str = (String) combo.getItemAt(i);
 					// Combo items are compared as strings, so plan 5 matches the item "5".
 					if ((str != null) && (str.equals(String.valueOf(planNumber))))
 					{
-						(comboOpt.get()).setSelectedIndex(i);
+						combo.setSelectedIndex(i);
 						// Each item listener is also called directly with state change 1
 						// (ItemEvent.SELECTED) and the matching item string.
-						Stream.of((comboOpt.get()).getItemListeners()).forEach((itemListener) -> itemListener.itemStateChanged(new ItemEvent(comboOpt.get(), 0, str, 1)));
+						Stream.of(combo.getItemListeners()).forEach((itemListener) -> itemListener.itemStateChanged(new ItemEvent(combo, 0, str, 1)));
 						break;
 					}
 				}
@@ -174,28 +187,27 @@
 		{
 			// parseInt throws on any non-integer text. If a later field fails to parse, the fields
 			// assigned before it stay changed and no reload happens.
-			route.speed = Integer.parseInt(table3.getValue(Shared.getMessage("Speed (km/h)")).toString());
-			route.time = Integer.parseInt(table3.getValue(Shared.getMessage("Time scale (seconds)")).toString());
-			route.additionalOffset = Integer.parseInt(table3.getValue(Shared.getMessage("Sum offset (seconds)")).toString());
+			route.speed = getIntValue(KEY_SPEED);
+			route.time = getIntValue(KEY_TIME_SCALE);
+			route.additionalOffset = getIntValue(KEY_OFFSET);
 			panelCoordination.reload();
 		}
 	}
 	
+	private int getIntValue(String key)
+	{
+		return Integer.parseInt(table3.getValue(Shared.getMessage(key)).toString());
+	}
+	
 	/**
-	 * Performs the same route update as updateData, for use wherever an ActionListener is needed.
+	 * Delegates to updateData, for use wherever an ActionListener is needed.
 	 */
 	public class MyActionListener implements ActionListener
 	{
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			if (events)
-			{
-				route.speed = Integer.parseInt(table3.getValue(Shared.getMessage("Speed (km/h)")).toString());
-				route.time = Integer.parseInt(table3.getValue(Shared.getMessage("Time scale (seconds)")).toString());
-				route.additionalOffset = Integer.parseInt(table3.getValue(Shared.getMessage("Sum offset (seconds)")).toString());
-				panelCoordination.reload();
-			}
+			updateData(e);
 		}
 	}
 }
